The profile screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the avatar alone, upload nothing, and still let the other edits be saved.

Today the avatar is exercised in one place only. adminEditsTheDetailsAndSaves clicks ll_avatar and chooses item 1 of the alert dialog. It takes the intent started for a result and answers it with RESULT_OK and an EXTRA_PATH pointing at a three-byte file. It then checks that fullAvatar on the service and in the local database match, and that the bytes arrived in service.files. The other answer a picker gives is RESULT_CANCELED, and that is not covered. If the screen read the result without looking at the result code, a cancelled pick could upload something or clear the avatar, and no test would notice.

I want a second test for the cancelled case. The steps to reach the picker and answer it are the same, so I move them into a pickAvatar helper that takes the result code and the data intent. The existing test then calls it with RESULT_OK and the photo extra. I considered copying the four inline lines into the new test instead, but a helper keeps the explanation about item 1 in one place. It also matches how choose and pickBirthday already wrap the other rows and save wraps the save button. The existing test still writes the three-byte file first and then picks it, so its checks stay as they are.

The new test opens the screen as admin and records watch.fullAvatar. It answers the picker with RESULT_CANCELED and an empty Intent rather than null, so the screen's result handling never sees a null data object. It then changes the name to "Mila", because saving with nothing changed keeps the screen open, as the refusal test shows. It saves and waits for isFinishing.

Afterwards the service should hold holderName "Mila" and the same fullAvatar as before, and service.files should still be empty. That map is probably only filled by uploads. Under a correct screen the cancelled pick gives "Mila" with the old avatar and no files. A screen that ignored the result code would instead try to upload from a missing path, or fail the save.

@@ -120,6 +120,28 @@
         activity.findViewById(R.id.act_abs_btn_right).performClick();
     }
 
+    private static void pickAvatar(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_avatar).performClick();
+        // Item 1 of the avatar dialog starts the activity whose result carries the photo path.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        ModifyHolderBaseInfoActivity activity = open(true);
+        String avatar = watch.fullAvatar;
+        pickAvatar(activity, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) activity.findViewById(R.id.name)).setText("Mila");
+        save(activity);
+        waitFor("the save", activity::isFinishing);
+
+        assertEquals("Mila", watch.holderName);
+        assertEquals(avatar, watch.fullAvatar);
+        assertTrue(service.files.isEmpty());
+    }
+
     @Test
     public void adminEditsTheDetailsAndSaves() throws Exception {
         ModifyHolderBaseInfoActivity activity = open(true);
@@ -132,16 +154,12 @@
         choose(activity, R.id.ll_grade, 3);
         choose(activity, R.id.layout_Sex, 0);
         pickBirthday(activity, 2017);
-        activity.findViewById(R.id.ll_avatar).performClick();
-        // Item 1 of the avatar dialog starts the activity whose result carries the photo path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A three-byte file serves as the picked photo so that the upload can be matched byte for
         // byte in the service.
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+        pickAvatar(activity, Activity.RESULT_OK,
                 new Intent().putExtra(TakePhotoActivity.EXTRA_PATH, photo.getPath()));
         assertEquals("130 cm", text(activity, R.id.tv_height));
         save(activity);
